When a second video-community item is opened before the first item's detail reply has arrived, `openSource` acts on both. Each reply starts its own screen, so screens stack up, and a slow reply can cover the item chosen last. A theme that opens at once can be buried in the same way.

Only the item passed to `openSource` most recently should open a screen. Replies for earlier items should be ignored, even if the newest item fails or has an unsupported type. An item opened on its own must behave as it does today, for every source type.

`openSource` picks a branch by `sourceType`, and most branches first fetch the item's detail. They call `requestConfigDetail` with `configId` and `sourceType`, parse the first bean when the reply comes, and start a screen if the bean is not null. Between the call and the reply nothing records that this item is still the one the user wants. The lambda captures `context` and starts its screen whenever it happens to run.

That is harmless with one request in flight, but nothing in `openSource` enforces that. It is called from the detail list adapter with a context and one bean, so probably once per tap. Two quick taps then give two independent requests and two lambdas that each start a screen. The loading indicator may make this harder to trigger if it blocks touches, which still has to be checked, but correct navigation should not depend on an overlay.

Take a pet item followed by a gravity item, both opened before any reply. If the pet reply arrives first, the present lines start `PetDetailAct`, and then the gravity reply starts `GravityPreviewActivity` on top of it. The user sees the right screen, but going back lands on a pet screen they had moved on from. If the replies come in the other order, the pet screen ends up on top and the item chosen last is hidden beneath it.

The `THEME` branch makes the same fault more obvious. It calls `ThemeDetailAct.start` with the `configId` straight away, with no request before it. A pet item followed by a theme item therefore shows the theme at once, and the pet screen jumps in front of it when its reply lands. Opening the same item twice is the simplest case of all: two equal replies start two copies of one screen.

The cause is that a reply carries no notion of which opening it belongs to. I give each call to `openSource` a number. A private `latestOpenId` starts at 0, `openSource` increments it and keeps the result in a local `openId`, and a reply may navigate only while its `openId` still equals `latestOpenId`.

With the pet and theme items, the pet call gets `openId` 1 and the theme call raises `latestOpenId` to 2. The theme opens immediately as before. When the pet reply arrives, 1 is compared with 2 and the parsing and navigation never run. With a single pet item, `openId` is 1, `latestOpenId` is still 1, and the lambda receives the same JSON as today.

The increment has to sit before the `when`, not inside the fetching path. If only requests took a number, a theme would leave `latestOpenId` untouched and the pending pet reply would still pass the check. The same position means that an item whose `sourceType` matches no branch also supersedes an earlier one, although it opens nothing itself. I accept that, because the rule stays simple: the last item chosen is the only one that may act.

For the branches keyed by `configId` I put the comparison in one private function, `requestLatestDetail`, which takes the bean, the `openId` and the callback. It delegates to `requestConfigDetail` with the same `configId` and `sourceType` and wraps only the callback. Repeating the condition beside every `if (wallPaperBean != null)` would also work, but a branch added later could easily forget it. The branches keep their own parsing and start calls, so each screen still gets the arguments it gets now.

I considered placing the check lower down, in `requestConfigDetail` itself. That function is public and promises its callback to anyone who asks for a detail, not only to `openSource`. Dropping replies there would let an unrelated tap silence a caller that has nothing to do with navigation. Keeping the rule in the private function leaves the public request functions with their present meaning.

The `FONT` branch needs its own check because it is keyed by `id` and goes through `requestIdDetail`. It passes a whole list to `MulticlassWallpaperAct`, so it does not fit the single-item branches either. There I compare the numbers at the top of the lambda and return before the JSON is parsed. A second wrapper used in one place would add more than it saves.

Another option is to refuse a new opening while one is pending. That would prevent stacked screens too, but it would favour the first tap over the last and make the app look unresponsive during a slow request. It would also need a reliable signal that a request has ended in every outcome, including failure. Letting the newest choice win needs no such signal, since an outdated number is simply never equal again.

Failure deserves a thought. If the second item's request fails after it has superseded the first, the first reply is still ignored and no screen opens. That is the intended result, because opening the abandoned item in place of the failed one would be surprising. I do not cancel the older request; its reply is just not used. The loading indicator is also left as it is, so I make no claim about how it looks while two requests overlap.

`openSource` probably runs on the main thread, and the replies probably come back there as well. I mark `latestOpenId` as `@Volatile` so that a reply delivered on another thread still reads the current value. The increment itself is not atomic, which is fine as long as openings come from one thread. The class comment calls the object stateless and says concurrent requests share only `LoadingHelper`; that stops being true, so it has to name the new field, and the comment in `openSource` has to mention superseded replies.

A test should hold the replies back and release them in a chosen order. For a pet item followed by a gravity item, both orders must start only the gravity preview. A pet item followed by a theme must start only the theme, and two openings of the same item must start one screen. A `FONT` item followed by any other must not launch its list, which covers the separate check. Finally, one item per source type, opened alone, should still reach its screen, so that no branch is left comparing the wrong number.

@@ -4,8 +4,9 @@
  * requestConfigDetail, which goes through requestJson to EventTracker2.trackEvent35; they then
  * take the first bean of the reply with parseFirstItem and start an activity tagged
  * PageTag.VIDEO_COMMUNITY. THEME and TRANSPARENT open their screens straight away, without a
- * request. loadVideoList uses EventTracker2.trackEvent30 and hands the parsed page, or null, to
- * its callback.
+ * request. A detail reply is used only while its item is still the last one passed to openSource.
+ * loadVideoList uses EventTracker2.trackEvent30 and hands the parsed page, or null, to its
+ * callback.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -39,10 +40,18 @@
 import unnamed.WidgetHelper
 
 /**
- * A stateless singleton: each call makes a new JSONObject and a new EventTracker2, so concurrent
- * requests share nothing here except the global LoadingHelper.
+ * Each call makes a new JSONObject and a new EventTracker2, so concurrent requests share only the
+ * global LoadingHelper and latestOpenId, the number of the most recent openSource call.
  */
 object VideoCommunityPresenter {
+    /**
+     * 最后一次打开素材的序号
+     */
+    // Raised by every openSource call. A reply that belongs to a lower number is outdated and must
+    // not start a screen. Volatile, so a reply on another thread reads the current value.
+    @Volatile
+    private var latestOpenId = 0
+
     /**
      * 请求某个 id的详情 详情数据为json类型
      */
@@ -104,18 +113,37 @@
     }
 
     /**
-     * 跳转到各个素材详情
+     * 请求素材详情 只有最后一次打开的素材才会回调
+     */
+    private fun requestLatestDetail(
+        configBean: VideoConfigBean,
+        openId: Int,
+        callBack:(json: JSONObject) -> Unit
+    ){
+        // The request itself is a plain requestConfigDetail. Only the callback is held back, when
+        // openSource was called again while the reply was on its way.
+        requestConfigDetail(configBean.configId, configBean.sourceType) { json ->
+            if (openId == latestOpenId) {
+                callBack.invoke(json)
+            }
+        }
+    }
+
+    /**
+     * 跳转到各个素材详情 连续打开多个素材时只跳转最后一个
      */
     fun openSource(context: Context, configBean: VideoConfigBean){
-        // No else branch: a sourceType that matches none of these constants does nothing. Every
-        // fetching branch drops the reply quietly when parseFirstItem returns null.
+        // Taken before the branches, so that the types which open without a request also supersede
+        // a detail reply that is still pending.
+        val openId = ++latestOpenId
+        // No else branch: a sourceType that matches none of these constants opens nothing. Every
+        // fetching branch drops the reply quietly when a later call has superseded it, and the
+        // branches that use parseFirstItem also do so when it returns null.
         when(configBean.sourceType) {
             // The static branch and the dynamic branch below are the same except for the type
             // argument, 0 here and 1 there.
             LauncherSourceType.STATIC_WALLPAPER -> { // 静态壁纸
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val wallPaperBean = parseFirstItem<WallPaperBean?>(json)
                     if (wallPaperBean != null) {
                         DetailPresenter.start(
@@ -131,9 +159,7 @@
             }
 
             LauncherSourceType.DYNAMIC_WALLPAPER -> { // 动态壁纸
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val wallPaperBean = parseFirstItem<WallPaperBean?>(json)
                     if (wallPaperBean != null) {
                         DetailPresenter.start(
@@ -151,9 +177,7 @@
             // The single GravityBean is wrapped in a GravityBeanList with position 0, so the
             // preview opens on that one item.
             LauncherSourceType.GRAVITY -> { // 重力
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val wallPaperBean = parseFirstItem<GravityBean?>(json)
                     if (wallPaperBean != null) {
                         GravityPreviewActivity.start(
@@ -169,9 +193,7 @@
             }
 
             LauncherSourceType.MAGIC -> { // 魔法
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val magicBean = parseFirstItem<MagicBean?>(json)
                     if (magicBean != null) {
                         MagicPreviewActicity.launch(
@@ -187,9 +209,7 @@
             // and its position is set to 0 so the preview starts at the only entry.
             LauncherSourceType.CPI -> { // 落地
 
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val landingBean = parseFirstItem<LandingBean?>(json)
                     if (landingBean != null) {
                         LandingPreviewActivity.start(
@@ -206,9 +226,7 @@
             }
 
             LauncherSourceType.PET -> { // 宠物
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val petBean = parseFirstItem<PetBean?>(json)
                     if (petBean != null) {
                         PetDetailAct.start(
@@ -228,9 +246,7 @@
             }
 
             LauncherSourceType.WIDGET -> {
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val widgetInfoBean = parseFirstItem<WidgetInfoBean?>(json)
                     if (widgetInfoBean != null) {
                         val widgetCode = widgetInfoBean.widgetCode
@@ -251,9 +267,7 @@
             // Uses the same WallPaperBean path as the static wallpaper branch, type 0, but passes
             // targetScene SET_CHARGE_ANIM so the detail screen starts in that scene.
             LauncherSourceType.CHARGE_ANIM -> {
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val wallPaperBean = parseFirstItem<WallPaperBean?>(json)
                     if (wallPaperBean != null) {
                         DetailPresenter.start(
@@ -270,9 +284,7 @@
 
             // Sends the WallPaperBean to DecorateDetailActivity instead of DetailPresenter.
             LauncherSourceType.DECORATE -> {
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val wallPaperBean = parseFirstItem<WallPaperBean?>(json)
                     if (wallPaperBean != null) {
                         DecorateDetailActivity.start(
@@ -289,6 +301,11 @@
                 // whole list under a decoded key and passes every item to MulticlassWallpaperAct,
                 // not only the first.
                 requestIdDetail(configBean.id, configBean.sourceType){json->
+                    // Keyed by id, so it cannot go through requestLatestDetail and makes the same
+                    // check itself.
+                    if (openId != latestOpenId) {
+                        return@requestIdDetail
+                    }
                     val wallPaperBeans: ArrayList<WallPaperBean> = GsonUtils.fromJson(json.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(WallPaperBean::class.java))
                     MulticlassWallpaperAct.launchWithList(context, wallPaperBeans, PageTag.VIDEO_COMMUNITY)
@@ -296,9 +313,7 @@
             }
 
             LauncherSourceType.TEXT_LOCK -> {
-                requestConfigDetail(
-                    configBean.configId, configBean.sourceType
-                ) { json ->
+                requestLatestDetail(configBean, openId) { json ->
                     val wallPaperBean = parseFirstItem<WallPaperBean?>(json)
                     if (wallPaperBean != null) {
                         DetailPresenter.start(
